When the import list is reloaded while the user has already ticked some videos, the ticks stay on the same row numbers, not on the same videos. A newly scanned video, a deleted file or a changed sort order shifts the rows, so a different video can end up ticked and be imported instead of the one the user chose. Reloading should keep each ticked video ticked at its new row. The screen should also be able to find out how many ticked videos were no longer in the list after the reload, so it can tell the user.

The adapter does not track selection itself. Its header comment says so, and updateCheckIcon reads listView.isItemChecked(position) for each row. The ListView stores checks by position. getItemId returns the position as well, so the ListView has nothing better to match on.

loadVideos clears videos and refills it from the scan cache. On API 19 and above it drops inaccessible or hidden files. It then re-sorts with sorter.createComparator() and calls notifyDataSetChanged. None of this touches the ListView's check state, so whatever position was checked before the reload is still checked afterwards, whatever video now sits there.

Here is a concrete case. The list holds A, B and C in that order, and the user checks position 0, which is A. A new video D is scanned and sorts first, and the fragment calls loadVideos. The list becomes D, A, B, C. Position 0 is still checked, so D shows the blue tick and A does not. The fragment reads videos through getCount and getVideo(i), probably for the checked positions when it imports. If so, D is imported into the private area and A is not. For a feature that moves the user's files, that is the wrong file acted on silently.

The fix belongs in loadVideos, because that is the only place the list changes under the ListView. Before videos.clear(), I collect the ids of the checked videos by walking the current list and asking isItemChecked for each index. After the new list is built and sorted, I clear the ListView's choices and set each position whose video id is in that set back to checked. Both steps use only ListView methods that already exist, isItemChecked, clearChoices and setItemChecked, plus VideoInfo.getId, which getView already calls.

The code suggests another route: make getItemId return the video id and hasStableIds return true. With stable ids, a multiple-choice ListView keeps an id map and re-matches checks itself when the data changes. I am not taking that route for two reasons. First, ListView only searches a limited window around each old position when it re-confirms ids, so a re-sort that moves a checked video far away can still lose it. Second, changing getItemId changes the id passed to item click callbacks, and the fragment may rely on it being the position today. Handling it in the adapter keeps getItemId and its comment exactly as they are.

I box ids with Long.valueOf(info.getId()) instead of relying on autoboxing. viewHolder.videoId is a long assigned from getId(), so getId returns something that widens to long. If it happens to return an int, plain autoboxing would produce an Integer, and a Set<Long> would then never match it. Long.valueOf works either way. That needs java.util.HashSet and java.util.Set imports.

I also want the screen to be able to tell the user when a ticked video vanished, for example because its file was deleted or is now filtered out as unreadable. The restore step already knows this: the number of distinct checked ids minus the number it found again. I store that in a field and expose it with a getter. The fragment can read it after loadVideos, much as it reads hasFiltered today. In the example where A's file is deleted between loads and the user had A and C checked, only C is re-checked at its new index, and the count reads 1. I count found ids with a second set rather than counting re-checked positions. If the cache ever held two entries with the same id, both would be re-checked, and counting positions would produce a negative count.

Now the constructor. It calls loadVideos while videos is still empty, so nothing is collected. The restore step then returns early when the collected set is empty, before touching the ListView. That matters. I do not want construction to call clearChoices on a ListView that this adapter is not attached to yet. The early return also covers choice mode none: the existing comment in updateCheckIcon notes that isItemChecked is false for every position there, so the set is empty and the ListView is left alone. The dropped count is reset to zero at the start of every restore, so it always describes the latest reload and not an older one.

Why clear the choices instead of only unchecking the old positions? After the reload the list can be shorter, and checks at positions past the new end would otherwise stay in the ListView's state. They would inflate its checked count and could surface again if the list grows later. clearChoices wipes them in one call, and the loop then sets only positions that exist. The clearing happens after the if block that fills the list. So when the cache returns null and the list ends up empty, the checks are still cleared and every previously checked video counts as dropped, which matches what the user sees.

Ordering relative to notifyDataSetChanged also matters. I restore the checks just before it, so the redraw that follows rebinds each row through getView, and updateCheckIcon then reads the corrected state. setItemChecked requests a layout on its own, but doing the restore first means there is never a frame where the old positions are drawn against the new list.

There is one edge I am leaving alone. In the modal multiple-choice mode, clearChoices does not end an action mode, and setItemChecked may start one. Whether the fragment uses that mode still has to be checked. In the common plain multiple-choice mode, these calls only update the checked state and its count.

Besides loadVideos, the class header comment needs mending. It currently says only that the ListView owns selection, and after this change the adapter also carries checks across reloads by video id. The comment on loadVideos about clearing first stays true, as does the comment on getItemId.

A test should pin down a few things. Checking A in A, B, C and then reloading with D sorted in front must leave position 1 checked, position 0 unchecked, and the dropped count at 0. Checking A and C and then reloading without A must leave only C checked and report 1. A reload with nothing checked must leave the ListView's state untouched and report 0. A reload with choice mode none must not throw and must report 0.

@@ -4,7 +4,10 @@
  * exist, are readable and writable and are not hidden, and it records whether any were dropped. It
  * then sorts the list with the sorter's comparator and notifies the list view. getView binds each
  * row from that list and reuses a ViewHolder kept in the row's tag. The check icon comes from the
- * ListView's checked state, so the ListView owns selection, not this adapter.
+ * ListView's checked state, so the ListView owns selection, not this adapter. Because the ListView
+ * keeps its checks by position, loadVideos carries them over by video id: videos that were checked
+ * and are still listed after a reload stay checked at their new positions, and the number of
+ * checked videos that are no longer listed can be read afterwards.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.privatevideo;
 
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私视频导入适配器
@@ -71,6 +76,12 @@
      * which is false until the first filtering load.
      */
     private boolean filtered;
+    /**
+     * Number of distinct videos that were checked before the last loadVideos call but are not in
+     * the list afterwards, for example because the file was deleted or is now filtered out. Reset
+     * to 0 on every load.
+     */
+    private int droppedSelectionCount;
 
     public PrivateVideoAdapter(Context context, ListView listView, MediaDataSorter sorter) {
         this.context = context;
@@ -86,6 +97,10 @@
      * 加载视频列表
      */
     public void loadVideos() {
+        // Checked rows are remembered by video id before the list changes, because the ListView
+        // keeps its checks by position and the positions move when the list is refilled or
+        // re-sorted.
+        Set<Long> checkedIds = collectCheckedIds();
         // Clearing first makes repeated calls replace the list rather than append. If the cache
         // returns null, the list stays empty and observers are still notified.
         videos.clear();
@@ -115,6 +130,8 @@
                 Collections.sort(videos, sorter.createComparator());
             }
         }
+        // Restored before the redraw so that updateCheckIcon already reads the moved checks.
+        restoreCheckedIds(checkedIds);
         // Runs even when nothing was loaded, so an attached list redraws as empty.
         notifyDataSetChanged();
     }
@@ -126,6 +143,58 @@
      */
     public boolean hasFiltered() {
         return filtered;
+    }
+
+    /**
+     * 获取重新加载后丢失的勾选数
+     *
+     * @return 上次加载前已勾选但加载后不在列表中的视频数
+     */
+    public int getDroppedSelectionCount() {
+        return droppedSelectionCount;
+    }
+
+    /**
+     * 收集已勾选视频的ID
+     *
+     * @return 已勾选视频的ID集合, 没有勾选时为空集合
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> checkedIds = new HashSet<Long>();
+        // With choice mode none, isItemChecked is false everywhere, so the set stays empty.
+        for (int i = 0; i < videos.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                // Long.valueOf keeps the set typed as Long whatever integral type getId returns.
+                checkedIds.add(Long.valueOf(((VideoInfo) videos.get(i)).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 按视频ID恢复勾选状态
+     *
+     * @param checkedIds 加载前已勾选视频的ID集合
+     */
+    private void restoreCheckedIds(Set<Long> checkedIds) {
+        droppedSelectionCount = 0;
+        // Nothing was checked, so the ListView is left untouched. This also keeps construction
+        // from clearing the choices of a ListView the adapter is not attached to yet.
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        // Clearing drops checks at positions past the end of a shorter list as well.
+        listView.clearChoices();
+        Set<Long> restoredIds = new HashSet<Long>();
+        for (int i = 0; i < videos.size(); i++) {
+            Long id = Long.valueOf(((VideoInfo) videos.get(i)).getId());
+            if (checkedIds.contains(id)) {
+                listView.setItemChecked(i, true);
+                restoredIds.add(id);
+            }
+        }
+        // Example: A and C were checked and A is gone after the reload, so 2 - 1 = 1.
+        droppedSelectionCount = checkedIds.size() - restoredIds.size();
     }
 
     /**
